Opening a link in another app and starting an email each carry their own copy of the same launch-and-report-failure handling. That handling should exist only once, so the two cannot drift apart. Links, mails and error reporting must behave exactly as today.

Both openInExternalApp and sendMail build an Intent and then run the same block: context.startActivity inside a try, with any Exception passed to trackingManager's logNonFatalError. The only real difference between them is the Intent itself, ACTION_VIEW on a stripped Uri in one case and ACTION_SENDTO on the untouched Uri in the other. As things stand, anyone who changes how a failed launch is treated has to remember to do it twice, and forgetting one leaves links and mails failing in different ways.

I move the shared block into one private function that takes the finished Intent, and each of the two functions shrinks to saying which Intent it wants. I considered folding both into a single function with the action as a parameter, but only the view path goes through stripFileScheme, so that would need a flag or push the stripping out to the caller. Keeping the two named functions leaves their signatures alone and makes the difference between them plain to read.

The detail to preserve is what sits inside the try. Today the stripping and the Intent construction happen before it, so an exception from either is not caught. Since the Intent is an argument, it is still evaluated before the shared function is entered, and that boundary does not move. The catch stays on Exception, and the safe call on trackingManager stays, so a missing tracker still means a silent failure.

For example, file:///sdcard/a.pdf handed to openInExternalApp gives an ACTION_VIEW Intent on /sdcard/a.pdf both before and after, and mailto:info handed to sendMail gives an ACTION_SENDTO Intent on mailto:info both before and after. If no app can take either one, the exception is caught and logged once, as now. A test should pin the action and data of each Intent, and check that a context whose startActivity throws lets nothing escape from either path.

@@ -38,6 +38,14 @@
 
     private fun stripFileScheme(uri: Uri) = Uri.parse(uri.toString().replace("file://", ""))
 
+    private fun startActivityOrLog(intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            DFLApplication.instance.trackingManager?.logNonFatalError(e)
+        }
+    }
+
     /**
      * Matches the exact domain or any dot-separated subdomain, ignoring case; for example
      * news.dfl.com matches dfl.com but notdfl.com does not.
@@ -52,22 +60,11 @@
     private fun isMailto(uri: Uri) = uri.scheme?.let { it.startsWith(MAIL_SCHEME) } ?: false
 
     private fun openInExternalApp(uri: Uri) {
-        val _uri = stripFileScheme(uri)
-        val intent = Intent(Intent.ACTION_VIEW, _uri)
-        try {
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            DFLApplication.instance.trackingManager?.logNonFatalError(e)
-        }
+        startActivityOrLog(Intent(Intent.ACTION_VIEW, stripFileScheme(uri)))
     }
 
     private fun sendMail(uri: Uri) {
-        val intent = Intent(Intent.ACTION_SENDTO, uri)
-        try {
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            DFLApplication.instance.trackingManager?.logNonFatalError(e)
-        }
+        startActivityOrLog(Intent(Intent.ACTION_SENDTO, uri))
     }
 
     private fun handleOtherScheme(uri: Uri): Boolean {
